The type 2 branch, which starts the laurel-gold shader, gives up on the first layout pass. It detaches itself straight away and then throws if the shader's view tree has no lifecycle owner yet. A shader that is laid out before its owner is wired up therefore crashes the layout pass, and its start task never runs. Instead, the shader should start as soon as an owner becomes available, on a later layout pass or when the shader is attached to a window. It must still start only once, and the listener should detach only after that start has happened.

Today the type 2 branch calls v.removeOnLayoutChangeListener(this) before anything else. It then casts target to LaurelGoldShaderView and asks ViewTreeLifecycleOwner.get(shader) for an owner. A null owner leads to an IllegalArgumentException with "Required value was null." The order is the real weakness. The listener is gone before we know whether the work can be done, so even if the throw were caught there is nothing left to try again. A shader whose tree gets its owner slightly later than its first layout is never started.

The cause is that this branch copies the one-shot pattern of types 0 and 3, which can always finish their work on the first callback. Type 2 has a precondition that may not hold yet. So detaching should depend on success: keep listening while no owner exists, and detach once the task has been launched.

Retrying only on later layout passes is not quite enough. After its first layout a view may not be laid out again for a long time, yet the usual moment an owner appears is when the shader is attached into a hosted hierarchy. So while waiting I also register an OnAttachStateChangeListener on the shader itself. Each attach gives another chance to find the owner. Whichever path succeeds first removes both the layout listener from the host view and the attach watcher. That means the watcher needs to capture the host view v, because the layout listener is registered on v, and v need not be the shader.

I considered posting a retry with view.post, or throwing only after several attempts. Both need a guessed delay or count, and neither follows the real event that supplies the owner. Layout and attach callbacks are the events that already exist here, so I use those.

The launch itself moves into a small private helper that returns whether it started the task. A shaderLaunched field makes sure ShaderStartTask is launched at most once, even if a layout callback and an attach callback both run before cleanup. A second private field holds the attach watcher, so repeated failed layouts do not stack up watchers. All of this runs on the UI thread, so plain fields are enough. The existing comment saying the task is tied to the owner's lifecycle still holds and moves into the helper. The file header comment says types 0, 2 and 3 detach on their first callback, which is no longer true for type 2, so I change it. Nothing about the constructor, the public type and target fields, or types 0, 1, 3 and the default branch changes. RenderClockSync's use of type 3 behaves exactly as before.

Two examples show the difference. First, a shader laid out once with no owner, then attached to a window that has one. Today the first layout removes the listener and throws IllegalArgumentException, and the task is never launched. With the new code, the first layout finds no owner, keeps the listener and registers the watcher. On attach, the owner is found, ShaderStartTask is launched once, and both listeners are removed. Second, a shader whose owner exists at first layout. Today and afterwards the task is launched on that first callback and the listener is detached. The only difference is that no attach watcher is ever created.

There are some edge cases. If the owner never appears, the listener stays registered for the life of the view. That costs one lookup per layout, and it is better than a crash. If the shader detaches while we wait, the watcher simply fires again on the next attach. The watcher's detach callback does nothing.

A test should pin down that a null owner no longer throws and leaves the listener attached. It should check that a later layout or attach with an owner launches exactly one task. It should also check that after launch, neither layout nor attach callbacks launch again and both listeners are unregistered.

@@ -1,7 +1,8 @@
 /*
  * A layout listener whose action is chosen by the integer type fixed at construction, with target
- * cast to whatever object that branch expects. Types 0, 2 and 3 detach the listener on their first
- * layout callback, so their work runs once. Any type outside 0–3 falls to the default branch,
+ * cast to whatever object that branch expects. Types 0 and 3 detach the listener on their first
+ * layout callback, so their work runs once. Type 2 stays registered until its shader's view tree
+ * has a lifecycle owner, then starts once and detaches. Any type outside 0–3 falls to the default branch,
  * which never detaches and refreshes the WaveDot's position on every layout.
  */
 package app.launcher;
@@ -16,6 +17,10 @@
 public final class LayoutChangeListener4 implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    // Type 2 only: set once ShaderStartTask has been launched, so no later callback starts it again.
+    private boolean shaderLaunched;
+    // Type 2 only: retries the launch on attach while the shader's tree has no lifecycle owner.
+    private View.OnAttachStateChangeListener attachWatcher;
 
     public LayoutChangeListener4(int type, Object target) {
         this.type = type;
@@ -35,17 +40,19 @@
                 throw null;
             }
             case 2: {
+                LaurelGoldShaderView shader = (LaurelGoldShaderView) this.target;
+                // The owner is looked up from the shader's own view tree. Without one there is no
+                // scope to start the task in yet, so the listener stays registered and retries on a
+                // later layout pass or when the shader is next attached to a window.
+                if (!launchShaderTask(shader)) {
+                    awaitShaderAttach(v, shader);
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
-                LaurelGoldShaderView shader = (LaurelGoldShaderView) this.target;
-                // The owner is looked up from the shader's own view tree; without one there is no
-                // scope to start the task in, so this fails immediately.
-                LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(shader);
-                if (lifecycleOwner == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                if (this.attachWatcher != null) {
+                    shader.removeOnAttachStateChangeListener(this.attachWatcher);
+                    this.attachWatcher = null;
                 }
-                // ShaderStartTask runs in the owner's lifecycle scope, so it is tied to that
-                // lifecycle rather than to this listener.
-                LaunchDefaults.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new ShaderStartTask(shader, null), 3, null);
                 return;
             }
             case 3: {
@@ -69,4 +76,41 @@
                 v.getWindowVisibleDisplayFrame(waveDot.visibleFrame);
         }
     }
+
+    private boolean launchShaderTask(LaurelGoldShaderView shader) {
+        if (this.shaderLaunched) {
+            return true;
+        }
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(shader);
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        this.shaderLaunched = true;
+        // ShaderStartTask runs in the owner's lifecycle scope, so it is tied to that
+        // lifecycle rather than to this listener.
+        LaunchDefaults.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new ShaderStartTask(shader, null), 3, null);
+        return true;
+    }
+
+    private void awaitShaderAttach(final View host, final LaurelGoldShaderView shader) {
+        if (this.attachWatcher != null) {
+            return;
+        }
+        final LayoutChangeListener4 layoutListener = this;
+        this.attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (layoutListener.launchShaderTask(shader)) {
+                    shader.removeOnAttachStateChangeListener(this);
+                    host.removeOnLayoutChangeListener(layoutListener);
+                    layoutListener.attachWatcher = null;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        shader.addOnAttachStateChangeListener(this.attachWatcher);
+    }
 }
